Starting and stopping a robot scan each decide for themselves whether to use the API 21 scanner or the legacy adapter callback, with two near-identical copies of the same branching. If one copy changes and the other does not, a scan could be started on one path and never stopped on the other. The path choice should live in one place, with no change in what either call returns.

Today stopScanningForRobots and startScanningForRobots both fetch the scanner with getScanner and then test the same condition: API level at least LOLLIPOP and a non-null scanner. If it holds, they call stopScan or startScan with searchCallback. If not, they fall back to BluetoothAdapter.getDefaultAdapter() with this as the LeScanCallback. The comment in stop even says it "stops through the same path startScanningForRobots would choose". That promise rests on two copies of the condition being kept identical by hand. The legacy branch also calls getDefaultAdapter twice, once for the null check and once for the call. Start additionally carries a didStart variable only to thread the result through the branches.

I want one private method that takes a start-or-stop flag, makes the path choice once and returns a boolean. start returns its result directly. stop calls it and ignores the result, because stop must still always return true. I thought about keeping two helpers, one per direction, but that keeps the duplicated condition, which is the actual risk. I also thought about relying on getScanner returning null below API 21 and dropping the version test. The explicit SDK_INT check is what keeps the lint API check satisfied around startScan and stopScan and around searchCallback, whose class is LOLLIPOP-only, so it stays. The legacy branch reads the default adapter into a local once. The remark that this path deliberately uses the default adapter rather than the injected one moves into the helper's comment, so it is not lost.

Behaviour has to stay the same at every exit. On the new path the helper returns true after startScan or stopScan, which matches start assuming success. With no default adapter it returns false and calls nothing, matching the old didStart of false and stop's skipped call. For a legacy start it returns startLeScan's own result. For a legacy stop it calls stopLeScan and returns true, and stop ignores that anyway. Ordering also holds. In start the filter, listener and stopAddingDevices are still assigned before the scan begins, so early results are accepted. In stop the scan is still halted before the fields are cleared and the receiver is released.

Two examples. On API 21 with Bluetooth on, getScanner returns a scanner. start today sets didStart to true and returns true, and after the change the helper calls startScan and returns true. On an API 19 device with no default adapter, start today skips the legacy block and returns false, and the helper now returns false at the null check. stop does nothing to the adapter in both versions and still returns true.

A test should check three things. First, start and stop use the same path for a given scanner and API level. Second, start returns false when there is no default adapter and the legacy path is taken. Third, stop returns true in every case. The public signatures are unchanged, so KamigamiApplication and BleRobotResetTimeout need nothing.

@@ -85,19 +85,8 @@
 
     @Override
     public boolean stopScanningForRobots() {
-        BluetoothLeScanner scanner = getScanner();
-
-        // Stops through the same path startScanningForRobots would choose under the same
-        // conditions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && scanner != null) {
-            scanner.stopScan(searchCallback);
-        } else {
-            // The legacy path goes through the default adapter rather than the injected one, and
-            // the call is skipped when there is none.
-            if (BluetoothAdapter.getDefaultAdapter() != null) {
-                BluetoothAdapter.getDefaultAdapter().stopLeScan(this);
-            }
-        }
+        // Stops through the same path startScanningForRobots chooses under the same conditions.
+        switchScan(false);
 
         // Clearing the filter and listener makes onLeScan return early for any result still in
         // flight.
@@ -119,22 +108,36 @@
         this.callback = callback;
         this.searchFilter = searchFilter;
 
+        return switchScan(true);
+    }
+
+    /**
+     * Starts or stops the scan, choosing the path in one place so start and stop always agree.
+     * startScan on the new path returns nothing, so success is assumed there; startLeScan on the
+     * legacy path reports its own result. The legacy path goes through the default adapter rather
+     * than the injected one, and false is returned without a call when there is none.
+     */
+    private boolean switchScan(boolean start) {
         BluetoothLeScanner scanner = getScanner();
 
-        // startScan on the new path returns nothing, so success is assumed there; startLeScan on
-        // the legacy path reports its own result, and false is returned when there is no default
-        // adapter.
-        boolean didStart = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && scanner != null) {
-            scanner.startScan(searchCallback);
-            didStart = true;
-        } else {
-            if (BluetoothAdapter.getDefaultAdapter() != null) {
-                didStart = BluetoothAdapter.getDefaultAdapter().startLeScan(this);
-            }
-        }
-
-        return didStart;
+            if (start) {
+                scanner.startScan(searchCallback);
+            } else {
+                scanner.stopScan(searchCallback);
+            }
+            return true;
+        }
+
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter == null) {
+            return false;
+        }
+        if (start) {
+            return defaultAdapter.startLeScan(this);
+        }
+        defaultAdapter.stopLeScan(this);
+        return true;
     }
 
     @Override
